Removing a volume's dictionary in settings only clears the preference and the shown name, and picking a new document for a volume leaves the previously copied file behind. The copies in the app's dictionaries folder keep piling up and use storage that nothing refers to any more. Removing a dictionary should delete its copy, and replacing one should delete the copy it replaces.

When a document is picked, saveDictionary copies it into the dictionaries folder under the name volume + "-" + the last part of its display name. It stores that path through preferences.saveDictionary and puts the name into dictionaryState, replacing the volume's old entry. Removal (variant 6) calls preferences.saveDictionary(volume, null, null) and drops the volume from the map. Neither path ever deletes a file. For volume 2, picking "en.dic" writes 2-en.dic. Picking "de.dic" later writes 2-de.dic and leaves 2-en.dic orphaned. Removing the dictionary afterwards leaves 2-de.dic on disk as well.

To delete the right file I need its path from the volume and the shown name. The naming rule lives in two lines inside saveDictionary, so I move it into a small private method, dictionaryFile(volume, name), and use it both there and for deletion. That way the place a copy is written and the place it is deleted cannot drift apart. Only dir.mkdirs() still needs the folder, and target.getParentFile() gives the same folder. I could store the old path and read it back from VoiceSettings, but the file only exposes writing it, and dictionaryState already holds the name per volume. The name in dictionaryState for a volume is probably the display name that produced the file, since saveDictionary puts exactly that name. Entries loaded at startup most likely follow the same rule. If one does not, the computed file simply does not exist and delete() returns false harmlessly. The volume prefix keeps one volume from deleting another's file.

In saveDictionary, Map.put already returns the previous name, so I keep it. After the preference and state are updated, I delete the old copy. The exception is when it resolves to the same file as target. If "en.dic" is picked again for volume 2, both give 2-en.dic, the new copy has just overwritten it, and deleting it would remove the fresh dictionary. The deletion comes after the copy has succeeded. The catch still returns early, so a failed copy never deletes the old file. In variant 6, Map.remove returns the removed name, and when it is not null its file is deleted after the state update. The preference then no longer points at a file about to vanish. delete() signals failure only by returning false, so a missing or undeletable file cannot break the row.

The comment on the naming rule moves with the rule into the new method's javadoc. The saveDictionary javadoc and the variant 6 comment now mention the deletion. Callers see no change in what they pass or get. The only observable difference is on disk.

A test should pin down four cases. Picking "en.dic" then "de.dic" for volume 2 leaves only 2-de.dic. Picking "en.dic" twice keeps 2-en.dic. Removing volume 2 deletes 2-de.dic and leaves volume 3's file alone. A failed copy keeps the previous file.

@@ -101,7 +101,20 @@
         return Unit.INSTANCE;
     }
 
-    /** Copies the document into the app's dictionaries folder and stores it for the volume. */
+    /**
+     * The file a document named name is copied to for the volume. String.valueOf keeps a null name
+     * from throwing, and File.getName drops any folder part, so the name "x/en.dic" for volume 2
+     * gives "2-en.dic".
+     */
+    private File dictionaryFile(int volume, Object name) {
+        File dir = new File(DictionaryUtils.migrateToProtectedStorage(settings.context).getFilesDir(), "dictionaries");
+        return new File(dir, volume + "-" + new File(String.valueOf(name)).getName());
+    }
+
+    /**
+     * Copies the document into the app's dictionaries folder, stores it for the volume and deletes
+     * the volume's previous copy.
+     */
     private void saveDictionary(Uri uri, int volume) {
         Context context = settings.context;
         String name = uri.getLastPathSegment();
@@ -110,10 +123,8 @@
                 null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) name = cursor.getString(0);
         }
-        File dir = new File(DictionaryUtils.migrateToProtectedStorage(context).getFilesDir(), "dictionaries");
-        // String.valueOf keeps a null name from throwing, and File.getName drops any folder part,
-        // so the name "x/en.dic" for volume 2 gives "2-en.dic".
-        File target = new File(dir, volume + "-" + new File(String.valueOf(name)).getName());
+        File target = dictionaryFile(volume, name);
+        File dir = target.getParentFile();
         // A failure while opening, creating the folder or copying is logged and returns before the
         // preference and state are touched, so the stored dictionary stays as it was.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -130,8 +141,10 @@
         // The map is copied because MapsKt.toMap may give a read-only map, and so that the state
         // gets a new object; the volume's old entry is replaced.
         Map names = new LinkedHashMap((Map) settings.dictionaryState.getValue());
-        names.put(volume, name);
+        Object old = names.put(volume, name);
         settings.dictionaryState.setValue(names);
+        // The previous copy goes unless the new document was written over it under the same name.
+        if (old != null && !dictionaryFile(volume, old).equals(target)) dictionaryFile(volume, old).delete();
     }
 
     @Override
@@ -140,12 +153,14 @@
         VoiceSettings preferences = settings.preferences;
         if (variant == 6) {
             // Variant 6: captured is the volume as an Integer, and it is given to saveDictionary
-            // with a null path and name before the volume leaves the shown names.
+            // with a null path and name before the volume leaves the shown names; the copy made
+            // when the document was picked is then deleted.
             int volume = (Integer) captured;
             preferences.saveDictionary(volume, null, null);
             Map names = new LinkedHashMap((Map) settings.dictionaryState.getValue());
-            names.remove(volume);
+            Object name = names.remove(volume);
             settings.dictionaryState.setValue(names);
+            if (name != null) dictionaryFile(volume, name).delete();
             return Unit.INSTANCE;
         }
         PreviewPlayer player = settings.player;
